Every user-center request in these tests is awaited by polling a plain array that the callback writes from another thread. Nothing ensures the wait sees those writes promptly, or sees the message once it sees the code. A poll can therefore keep spinning on a stale value, and the message can be read incomplete. The shared answer wait should see a finished answer as soon as it arrives.

Every test funnels most of its requests through callback() and awaitAnswer, so this wait is the hot path of the whole class. Today callback() hands out a plain String[2]. The callback stores msg in slot 1 and then the code name in slot 0. awaitAnswer polls box[0] != null through SdkTestSupport.await and then reads box[1]. The callback probably runs on a network or looper thread, and ordinary array stores carry no happens-before edge. The comment's claim that storing msg first makes it safe therefore does not hold. The poll may keep reading a cached null and burn time until the wait gives up, or it may see the code while box[1] is still null.

I want the box's writes to be visible to the poll as soon as they happen, and ordered. An AtomicReferenceArray<String> of length 2 does this with no other change in shape: set and get are volatile. Because slot 1 is set before slot 0, a poll that sees the code also sees the message. A CountDownLatch with a blocking await looks tempting. But it would bypass SdkTestSupport.await, which probably also drives the main looper, and callbacks delivered there would then never run. So I keep polling through the same helper and only make the state it reads visible.

The answer field changes type to match, and awaitAnswer reads slot 1 once into a local so that the assertion message and the JSON parse use the same value. The single-request rule stays: a new callback() still repoints answer at a fresh box. The "msg before code" comment is still correct about the order, and I extend it to say why that order now holds. The other hand-rolled waits, the replace/transfer slots and the helper's response array, do not go through this box. I leave them as they are.

Take a Success reply {"data":{"uid":"7"}}. With a timely poll, both versions assert "Success" and return {"uid":"7"}. With a poll that sees code "Success" before msg becomes visible, the present lines pass null to new JSONObject and fail. The new lines cannot see the code without the message, so they return {"uid":"7"}.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The account area's user-center calls (phone, guest conversion, real-name, sensor), answered by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
      * may be in flight, because a new callback() before waiting would make awaitAnswer watch the
      * newer box.
      */
-    private String[] answer;
+    private AtomicReferenceArray<String> answer;
 
     @Before
     public void setUp() throws Exception {
@@ -69,23 +70,25 @@
     }
 
     private Yodo1OpsCallback callback() {
-        final String[] box = new String[2];
+        final AtomicReferenceArray<String> box = new AtomicReferenceArray<>(2);
         answer = box;
         return (code, msg) -> {
-            // msg is stored before the code name, which is the slot the wait polls.
-            box[1] = msg;
-            box[0] = code.name();
+            // msg is stored before the code name, which is the slot the wait polls. Both stores
+            // are volatile, so a poll that sees the code also sees msg, and sees it at once.
+            box.set(1, msg);
+            box.set(0, code.name());
         };
     }
 
     /** Waits for the answer; checks its result code and returns its "data" (or the whole reply). */
     private JSONObject awaitAnswer(Yodo1OpsCallback.ResultCode expected) throws Exception {
-        final String[] box = answer;
-        SdkTestSupport.await(() -> box[0] != null);
+        final AtomicReferenceArray<String> box = answer;
+        SdkTestSupport.await(() -> box.get(0) != null);
+        String msg = box.get(1);
         // The reply text is the assertion message, so a wrong result code shows what the server
         // said.
-        assertEquals(box[1], expected.name(), box[0]);
-        JSONObject reply = new JSONObject(box[1]);
+        assertEquals(msg, expected.name(), box.get(0));
+        JSONObject reply = new JSONObject(msg);
         // Lets callers read fields such as uid or error_code whether or not the reply wraps them
         // in data.
         return reply.has("data") ? reply.getJSONObject("data") : reply;
